The media grid adapters have no notion of selecting several items. A long press reaches a listener, but nothing records which cells are picked. Every screen that wants "long-press to start selecting, tap to add or remove, then act on the picked items" would have to keep its own position bookkeeping and decide for itself when a tap means "open" and when it means "toggle". The shared adapter base should track multi-selection itself. It should route taps and long presses according to whether a selection is active, and let a screen read the selected items and hear when the selection count changes.

The base adapter keeps the item list, a media type, a cell width and two optional listeners, one for clicks and one for long presses. Holders make themselves the click and long-click handlers. Subclasses read the listeners through the package-level getters getItemClickListener and getOnLongPressListener and forward events to them. That is all the event handling there is. The adapter has no state about which cells the user has picked, so a long press can only be passed on as a raw event.

In a media grid, a long press almost always means "start selecting". That needs three things this class cannot give today. It needs a record of which positions are selected. It needs a rule that, once something is selected, a tap toggles the cell instead of opening it. And it needs a way for the hosting screen to learn the count, for an action bar title for example, and to get the picked MediaBean objects. Because every grid subclass would need the same logic, it belongs in this base class, next to the listeners it changes.

For storage I want a SparseBooleanArray keyed by adapter position. It is the platform's map from int to boolean and has no boxing. Its keys stay sorted ascending, so reading the selected items walks them in grid order without any extra sort. I only ever put true and delete entries, so its size is exactly the number of selected cells. That lets size() > 0 serve directly as the test for selection mode, with no separate flag that could drift out of step.

I considered keeping a set of MediaBean objects instead of positions. That would survive reordering, but it depends on how MediaBean defines equality, which I would have to check, and it would be slower to map back to positions for notifyItemChanged. Positions fit what RecyclerView already works in. The cost is that a selection goes stale if the list changes under it. I say so in the class comment: callers should clear the selection before changing items.

Routing goes into two package-level methods, dispatchItemClick and dispatchLongPress. I do not change what the existing getters return. Subclass holders, ImageAdapter's among them, probably call getItemClickListener().onItemClick directly today. Those calls keep compiling and behave exactly as before. A subclass opts in by calling the dispatch methods from its onClick and onLongClick instead, and whether ImageAdapter should switch over still has to be checked. dispatchItemClick toggles the cell while a selection is active and otherwise calls the click listener if it is set. dispatchLongPress toggles the cell, so the first long press starts selection mode. It then still tells the long-press listener, so screens that already react to long presses keep working. It returns true so onLongClick can report the event as consumed.

Holder positions can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or laid out. So both dispatch methods and toggleSelection ignore any position outside zero to getItemCount() minus one. Without that check, a stale tap could put a phantom key into the array, and getSelectedItems would then throw when it indexes items.

toggleSelection calls notifyItemChanged(pos) so the subclass can redraw the cell's checked state through isSelected during bind. clearSelection copies the keys before clearing, so it can notify exactly the cells that were lit instead of invalidating the whole grid. It returns early when nothing is selected, so no listener fires for a no-op. Both paths then tell an optional OnSelectionChangedListener the new count, which is what an action mode title or a "done" button needs. getSelectedCount and isSelectionMode give the same information on demand.

releaseResources already drops items and context. The selection positions refer to that list, so the method clears them too, without any notify calls, because the adapter is being torn down. Its comment is amended to say the selection is dropped as well. I leave the other listener fields alone there, as the method does today.

Take a list of five items. Under the present code, a long press on position 2 calls the long-press listener and nothing is remembered, and a later tap on position 4 calls the click listener. With the new routing, the long press on 2 puts 2 in the array, redraws cell 2 and reports a count of 1. The tap on 4 now sees isSelectionMode() true, toggles 4 in and reports 2. getSelectedItems then returns items.get(2) and items.get(4) in that order. A second tap on 2 deletes it and reports 1. Tapping 4 then empties the array, and the next tap goes to the click listener again.

A stale click with pos equal to -1 does nothing under the new dispatch. A long press at -1 returns false, so the platform can fall back to its default handling. A pos equal to getItemCount() is rejected the same way.

The one new import is android.util.SparseBooleanArray, placed alphabetically after the content import. The header comment now describes the dispatch path alongside the getters.

Tests should pin down several things. The first long press enters selection mode. Taps toggle only while the selection is non-empty. Invalid positions change nothing. getSelectedItems returns items in ascending position order. clearSelection on an empty selection does not notify the listener. And the count passed to the listener always equals getSelectedCount.

@@ -3,11 +3,14 @@
  * media type flag, a cell width and optional click and long-press listeners. Subclasses create and
  * bind the holders, then call back through the package-level getters for the width and listeners.
  * MediaHolder makes each holder its own click and long-click handler, so a subclass holder only
- * has to forward these events to the adapter's listeners.
+ * has to forward these events to the adapter, either straight to the listeners or through
+ * dispatchItemClick and dispatchLongPress, which also drive multi-selection. Selection is kept by
+ * adapter position, so callers should clear it before changing items.
  */
 package mypass.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
     private int width;
     private OnItemClickListener itemClickListener;
     private OnLongPressListener onLongPressListener;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener;
 
     AbstractMediaAdapter(Context context, ArrayList<MediaBean> items, int mediaType) {
         this.context = context;
@@ -61,6 +66,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     int getWidth() {
         return width;
     }
@@ -78,12 +87,103 @@
     }
 
     /**
-     * Drops the context and list references; getItemCount and getItemAt read items, so the adapter
-     * must not be bound or queried after this call.
+     * While any item is selected a click toggles it; otherwise it goes to the item click listener.
+     */
+    void dispatchItemClick(View view, int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (isSelectionMode()) {
+            toggleSelection(pos);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, pos);
+        }
+    }
+
+    /**
+     * Toggles the item, which starts selection mode on the first one, then tells the long-press
+     * listener. Returns false for a position outside the list.
+     */
+    boolean dispatchLongPress(View view, int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        toggleSelection(pos);
+        if (onLongPressListener != null) {
+            onLongPressListener.onLongPress(view, pos);
+        }
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.get(pos);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void toggleSelection(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (selectedPositions.get(pos)) {
+            selectedPositions.delete(pos);
+        } else {
+            selectedPositions.put(pos, true);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] cleared = new int[selectedPositions.size()];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int pos : cleared) {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in ascending position order.
+     */
+    public ArrayList<MediaBean> getSelectedItems() {
+        ArrayList<MediaBean> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(items.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Drops the context and list references and the selection; getItemCount and getItemAt read
+     * items, so the adapter must not be bound or queried after this call.
      */
     public void releaseResources() {
         context = null;
         items = null;
+        selectedPositions.clear();
     }
 
     public interface OnItemClickListener {
@@ -92,6 +192,10 @@
 
     public interface OnLongPressListener {
         void onLongPress(View view, int pos);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     abstract static class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
